The shared helpers for the account tests are harder to read than what they do. The helper that hosts a fragment repeats the launch steps of the general start helper and fills a separate bundle first. Two classes are spelled out with their full package names in the middle of statements, and the login fields and the confirm dialog are reached through casts wrapped inside calls. Please tidy these so each step reads plainly and launching an activity is described in one place. Existing tests must keep compiling and see exactly the same behaviour.

The fragment-hosting helper and the general start helper do the same job twice. Both build an activity controller with an intent, call setup on it, pass it through TestSupport.opened, take the activity and idle the main looper before returning it. The only real difference is that host first prepares an intent for UniversalActivity. Because the sequence is written out in both, anyone who adjusts how an activity is launched has to remember the second copy, and a missed one would make hosted fragments start differently from plain activities.

The other awkwardness is in how individual statements are written. host creates a Bundle named b, puts two strings in it and then copies it into the intent, although an intent takes string extras directly. newUser and getLatestDialog are called through full package names while everything around them is imported. The two login fields are set through a cast nested inside a call, and confirmDialog stores a Dialog only to cast it on the next line. None of this is wrong, but it hides simple steps behind punctuation.

I let host build its intent with two chained putExtra calls and hand it to start with UniversalActivity as the class. The opposite direction, start calling host, makes no sense since start is the general one. A third method shared by both would also work, but start already has exactly the right shape, a class and an intent in and a settled activity out. For the fields I want one small private method holding the EditText cast, taking the screen, the field id and the text. I could drop the cast and rely on findViewById inferring its type, but that depends on the SDK level the project compiles against, which would have to be checked, so keeping the cast in one spot is the safer choice.

Idling the main looper then remains necessary in two places, after a launch and after the confirm click. I give it a short private method as well, so both read as a step rather than as a shadow lookup. Robolectric may well offer a static shortcut for this, but wrapping the call that is already used avoids any question about the library version and keeps the semantics exactly as they are.

Take host called with PushSettingFragment.class and the title "推送设置". Today the bundle receives that title under "title" and the fragment's class name under "class", and putExtras copies both into the intent. With direct extras the intent carries the same two keys with the same two strings, so whatever UniversalActivity reads from its extras is unchanged. The controller is still set up once, passed through TestSupport.opened once, and the looper is idled once before the activity comes back. For loginNew("13800000021", "pass1234") the account is still registered first, the phone goes into accont_et and the password into pwd_et in that order, and only then is login_btn clicked.

The failure cases of confirmDialog deserve a look, because its cast moves. If no dialog has been shown, getLatestDialog gives null; casting null succeeds both now and afterwards, and the access to mBtnRight fails with a NullPointerException either way. If the latest dialog is of another kind, the cast throws a ClassCastException before any click, just one statement earlier than at present. A test that opens the wrong dialog therefore still fails for the same reason.

The signatures of loginNew, host, start and confirmDialog stay put, since tests such as AccountChangesTest and MessagesTest call them with a fragment class and title or an activity class and intent. The imports have to follow: ShadowDialog and AccountEndpoints come in, while Dialog and Bundle lose their purpose here. I see no need for a new test, because the account tests that go through these helpers already exercise hosting, logging in and confirming; running them is the check that matters, along with a clean compile.

@@ -4,11 +4,10 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import android.app.Activity;
-import android.app.Dialog;
 import android.content.Intent;
-import android.os.Bundle;
 import android.os.Looper;
 import android.widget.EditText;
 
@@ -20,6 +19,7 @@
 import com.melrelix.hbstockwarning.view.EnsureDialog;
 
 import standin.TestSupport;
+import standin.api.AccountEndpoints;
 
 /** What the account tests share: a logged-in user, a fragment hosted the app's way, dialogs. */
 final class Accounts {
@@ -28,12 +28,12 @@
 
 	/** Registers a user on the stand-in server and logs in as that user on the login screen. */
 	static String loginNew(String phone, String pwd) throws InterruptedException {
-		standin.api.AccountEndpoints.newUser(phone, pwd);
+		AccountEndpoints.newUser(phone, pwd);
 		LoginActivity login = start(LoginActivity.class, new Intent());
 		// as the app's plain login entries (settings, watchlist, title bar) do: no pattern set-up after it
 		MyApplication.gesturepwd_init_after_logined_flg = false;
-		((EditText) login.findViewById(R.id.accont_et)).setText(phone);
-		((EditText) login.findViewById(R.id.pwd_et)).setText(pwd);
+		enterText(login, R.id.accont_et, phone);
+		enterText(login, R.id.pwd_et, pwd);
 		login.findViewById(R.id.login_btn).performClick();
 		TestSupport.waitFor("login of " + phone, () -> !UnifyDataController.isGuestMode()
 				&& phone.equals(UnifyDataController.getUserPhone()), 10000);
@@ -42,25 +42,32 @@
 
 	/** Starts UniversalActivity showing the given fragment, as the app's own screens do. */
 	static UniversalActivity host(Class<?> fragment, String title) {
-		Bundle b = new Bundle();
-		b.putString("title", title);
-		b.putString("class", fragment.getName());
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), UniversalActivity.class).putExtras(b);
-		UniversalActivity a = TestSupport.opened(Robolectric.buildActivity(UniversalActivity.class, intent).setup()).get();
-		shadowOf(Looper.getMainLooper()).idle();
-		return a;
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), UniversalActivity.class)
+				.putExtra("title", title)
+				.putExtra("class", fragment.getName());
+		return start(UniversalActivity.class, intent);
 	}
 
 	static <T extends Activity> T start(Class<T> cls, Intent intent) {
 		T a = TestSupport.opened(Robolectric.buildActivity(cls, intent).setup()).get();
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 		return a;
 	}
 
 	/** Presses the right (confirm) button of the dialog showing now. */
 	static void confirmDialog() {
-		Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-		((EnsureDialog) d).mBtnRight.performClick();
+		EnsureDialog dialog = (EnsureDialog) ShadowDialog.getLatestDialog();
+		dialog.mBtnRight.performClick();
+		idleMainLooper();
+	}
+
+	/** Sets the text of an input field on the given screen. */
+	private static void enterText(Activity screen, int fieldId, String text) {
+		((EditText) screen.findViewById(fieldId)).setText(text);
+	}
+
+	/** Runs what is due on the main looper now. */
+	private static void idleMainLooper() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 }
